Asking for a translucent version of an icon repeats the image-loading wait on every call, even when that image finished loading long ago. Make repeated requests skip that wait, with the same pictures returned. A one-time wait when a grayed disabled image is first requested is acceptable.

The method taking a state and an alpha builds a new ImageIcon around the source image on every call, only to take the same image back out. The wrapper is there for its side effect: its constructor registers the image with Swing's media tracker, waits, and unregisters it, so that width and height are known. A caller that fades or repaints a button probably goes through this often, and after the first time the wait achieves nothing.

The source that most clearly needs the wait is the grayed fallback. GrayFilter.createDisabledImage returns an image whose filter has not run yet, and getDisabledImage stores it in that state. I prefer to wait there, once, as the copy is made and kept. Keeping the finished translucent images instead would save more, but the present code promises a new image on every call, and a caller may draw on what it gets.

Take DISABLED at alpha 0.5f for a 16 by 16 icon with no disabled file. Today every call creates an ImageIcon and passes through the tracker before reading 16 and 16. With the change, the first call waits while the gray copy is made, and later calls read 16 and 16 straight from the kept image. If an image failed to load, its width is -1; the method then still wraps it as today, and Math.max still turns an unchanged -1 into 1.

File-backed images should already be loaded when they are handed out, which I still have to check in read; the size test covers those with unknown dimensions. It does not catch an interrupted load whose size is known but whose pixels are incomplete, a rare case I accept. getDisabledImage now blocks briefly on first use when the file is missing. A test should pin that its width and height are known on return, that two alpha calls give distinct images of the right size, and that a broken image still gives a 1 by 1 result.

@@ -113,8 +113,13 @@
     public synchronized Image getDisabledImage() {
         if (this.disabledImage == null) {
             Image img = read(this.name + "_disabled");
-            // With no disabled file, a grayed copy of the base image is made once and kept.
-            this.disabledImage = img == null ? GrayFilter.createDisabledImage(getImage()) : img;
+            if (img == null) {
+                // With no disabled file, a grayed copy of the base image is made once and kept.
+                // The filter has not run yet when the copy is returned, so ImageIcon waits for it
+                // here, once, and later callers get a finished image.
+                img = new ImageIcon(GrayFilter.createDisabledImage(getImage())).getImage();
+            }
+            this.disabledImage = img;
         }
         return this.disabledImage;
     }
@@ -131,9 +136,13 @@
 
     @Override
     public Image getImage(int state, float alpha) {
-        // Wrapping in ImageIcon waits for the image to load, so width and height are known.
-        // Math.max guards against the -1 that unknown sizes return.
-        Image src = new ImageIcon(getImage(state)).getImage();
+        Image src = getImage(state);
+        if (src.getWidth(null) < 0 || src.getHeight(null) < 0) {
+            // The image is normally loaded by now. An unknown size means that its load failed or
+            // was cut short, so wrapping in ImageIcon waits for it once more.
+            src = new ImageIcon(src).getImage();
+        }
+        // Math.max guards against the -1 that sizes still unknown return.
         int w = Math.max(1, src.getWidth(null));
         int h = Math.max(1, src.getHeight(null));
         // A new image is built on every call and never cached. Each pixel's opacity is scaled by
